The back key and the page-view counts can act for the wrong tab. The page shown at launch, and any switch by swipe, by event or from another screen, never reaches them. Both should always follow the page actually on screen.

Right now `mSelectPosition` and the `Utils.PV_count` calls are only updated inside `onTabSelect`, which runs only when the user taps a tab. `onKeyDown` uses `mSelectPosition` to decide which fragment's `onKeyDown` handles the key. Other ways of changing the page skip that path. The pager is set to item 2 at the end of `tl_2()`. Fragments and web views call `MainActivity.mViewPager.setCurrentItem(...)` directly. The 1001–1005 events do the same, and the user can swipe. All of these go through the `ViewPager` listener, whose `onPageSelected` only moves the tab indicator. So on a fresh launch the recommend page is on screen while `mSelectPosition` is still 0, and back is handled by `InformationFragment.onKeyDown`.

The single point every page change passes through is `onPageSelected`. A tab tap also ends there, because `onTabSelect` calls `mViewPager.setCurrentItem(position, false)`. So I move both the position bookkeeping and the page-view count into `onPageSelected` and leave `onTabSelect` with only the pager call. Keeping the count in `onTabSelect` and adding it in `onPageSelected` as well would count every tap twice. Reselecting the current tab goes to `onTabReselect` and does not move the pager, so it produces no count either way. The five-case switch becomes a lookup in an array held by the listener, in tab order: information, competition, recommend, specialist, mine. The bounds check keeps a position outside that range from throwing.

Example: at launch, `setCurrentItem(2, false)` fires `onPageSelected(2)` because the listener is already attached. Before, `mSelectPosition` stays 0, back goes to the information fragment, and nothing is counted. After, `mSelectPosition` is 2, `RecommendFragment.onKeyDown` handles back, and `pv_recommend` (47) is counted once for the landing page. This is one extra count at startup compared with today, and I accept it on purpose. Second example: a fragment calls `setCurrentItem(3)`. Before, position and count are unchanged. After, position is 3 and 49 is counted.

A test should switch pages with `MainActivity.mViewPager.setCurrentItem(...)`, without tapping a tab. It should then check that `onKeyDown` reaches the fragment for that page, and that a tap records exactly one page view.

@@ -106,24 +106,6 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position, false);
-                mSelectPosition = position;
-                switch (position) {
-                    case 0:
-                        Utils.PV_count(pv_information, mActivity);
-                        break;
-                    case 1:
-                        Utils.PV_count(pv_competition, mActivity);
-                        break;
-                    case 2:
-                        Utils.PV_count(pv_recommend, mActivity);
-                        break;
-                    case 3:
-                        Utils.PV_count(pv_specialist, mActivity);
-                        break;
-                    case 4:
-                        Utils.PV_count(pv_mine, mActivity);
-                        break;
-                }
             }
 
             @Override
@@ -132,9 +114,15 @@
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final int[] mPvIds = {pv_information, pv_competition, pv_recommend, pv_specialist, pv_mine};
+
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_2.setCurrentTab(position);
+                mSelectPosition = position;
+                if (position >= 0 && position < mPvIds.length) {
+                    Utils.PV_count(mPvIds[position], mActivity);
+                }
             }
 
             @Override
